Saving a task-feedback form can silently store bad data. A numeric custom field with text such as "12a" is dropped with only a debug log line, while the rest of the row is saved and complete still advances the record. An attachment list whose file names and saved names disagree in count is stored half-matched. A missing saved-name list crashes with a bare NullPointerException. A malformed submission should be refused as a whole, with a message naming every problem, before anything is written. On restart this check must happen before the old process instance is deleted.

All three workflow callbacks, save, update and complete, end up in updateCbdbRwfkPO. That method builds one UPDATE on cbdb_rwfk from three sources: the content text, the attachment parameters and the form's custom fields. Each source adds comma-terminated fragments and named values. The statement runs only at the end, through NamedParameterStatement. That means every problem in the request is met in the middle of building the statement, and each problem is currently dealt with differently.

Numeric custom fields (type codes 1000000 and 1000001) try new BigDecimal(numVal). On NumberFormatException the catch block only calls logger.debug with the column name, and that field adds no fragment. Suppose a field holds "12a" and the form also carries content text. The content is written, the numeric column keeps its old value, and nobody is told. In complete it is worse: proceeupdate then runs on the same id, so the record moves on with input the user believes was saved.

The attachment branch assumes the saved-name list is present and lines up with the file-name list. With file names "a.doc|b.pdf" and no attachments<key>_saveName parameter, saveName is null. The line saveName.replace("|", ",") then throws a NullPointerException. That happens outside the try block, so it reaches the caller unwrapped. With file names "a.doc|b.pdf" and saved names "s1", nothing fails. RWFKFJNUM becomes 2 and ATTACHMENTS becomes "s1;a.doc,b.pdf". The stored row then pairs one saved file with two display names, and later downloads cannot resolve the second one.

What I want is one check of the whole request before any write, collecting every problem rather than stopping at the first. If anything is wrong, nothing is written and the caller gets a single exception whose message lists all of the problems. One option would be to turn the existing catch block into a throw and add a throw in the attachment branch. I reject that. It would report only the first problem, and it would sit inside updateCbdbRwfkPO, which save calls only after the restart branch has already run.

The restart branch is the real reason the check has to stand on its own. When p_wf_openType is reStart, save calls wBD.deleteProcessInstance("308", recordId, userId) and delete before it ever reaches updateCbdbRwfkPO. If the check lived only inside the update, a rejected restart would still have thrown away the old process instance. So I add a public checkRwfkRequest(HttpServletRequest) that returns a List of readable messages, and a private assertRwfkRequest that throws when the list is not empty. save calls the assert inside the restart branch, just before the BPMInstanceBD is created. updateCbdbRwfkPO calls it at the start of its fkId>-1 block, right after headSql is set. That way update, complete and the non-restart path of save are all covered with no change to their bodies.

On a restart the check therefore runs twice: once before the deletion and once inside updateCbdbRwfkPO. That costs a second getFormFieldsByWfModuleId lookup. I accept it rather than adding an internal flag to a public method, because updateCbdbRwfkPO may be called on its own and should keep protecting itself.

For the exception type I add a nested public static class, RwfkValidationException, extending RuntimeException. It carries the problem list and exposes it through getProblems(). Workflow callers that catch RuntimeException today still catch it, because the type is a subclass. A caller that wants to show the user what went wrong can tell it apart from the RuntimeException wrapping a database failure, and can read the list without parsing the message. The message is a fixed Chinese prefix, in the same style as the file's log lines, followed by the list's string form.

The attachment rules in checkRwfkRequest mirror the existing branch exactly. The check applies only when new_component_attachments is present and the file-name list is non-blank. A blank or missing file-name list is left alone, because the existing code either clears the four columns or leaves them untouched, and both are intended. When the file-name list is non-blank, two kinds of problem are reported. One is a saved-name list that is missing or blank; a blank one today produces ATTACHMENTS like ";a.doc". The other is a count mismatch after splitting both lists on the pipe. I count with the same split("\\|") the existing code uses for RWFKFJNUM, so a trailing pipe counts the same way in both places.

The numeric rule also mirrors the loop. The check looks up the fields with the same formId, module id "308" and "1" arguments. It reads the value through FormHelper.getRequestParamValueByFieldName with the same indices and trims val[2]. It treats empty text and "null", in any case, as a deliberate clear, because the builder writes SQL null for those. Only a non-empty value that BigDecimal rejects becomes a problem, reported as the column name s[3] together with the offending text. Rows of other types, including text fields and rows without a type code, are skipped before the value is even read.

After the assert, the catch block in the builder can in practice only fire if the request changes between the check and the build, which does not happen within one call. I keep it as it stands instead of removing it, so the builder stays safe if someone calls it on a path that bypasses the check. I leave the null-to-"null" behaviour of text fields untouched; it is documented in the file and outside this task.

Under the new lines, the "12a" example makes updateCbdbRwfkPO throw RwfkValidationException. The list holds one entry naming the column and "12a". No statement runs, no connection is opened, and in complete proceeupdate is never reached. The "a.doc|b.pdf" with "s1" example gives one entry saying the name count 2 differs from the saved-name count 1. With saveName missing, the clear validation message replaces the NullPointerException. A restart submission carrying either problem now fails before deleteProcessInstance runs, so the old instance survives.

Requests that are valid today behave exactly as before. checkRwfkRequest returns an empty list, assertRwfkRequest returns, and the builder produces the same SQL and bindings. The return values of save and update are unchanged. A negative fkId still skips everything, including the check, because the assert sits inside the fkId>-1 block.

The comments need to follow the behaviour. The class header gains a sentence about the upfront check and the restart ordering. The save and complete javadocs say that a rejected submission throws before any deletion, write or proceeupdate. The updateCbdbRwfkPO javadoc says that validation comes first. The numeric catch gets a note that the check normally rules it out.

A test should pin down several things. A request with a numeric field value "12a" leads to RwfkValidationException with exactly one problem, and the statement is never executed. File names "a.doc|b.pdf" with saved names "s1" and file names "a.doc" with no saved names are each rejected. Two problems in one request are reported together. A blank numeric value or "NULL" passes the check. On restart, deleteProcessInstance is not called when the check fails. A fully valid request still produces the same UPDATE text as it does today.

@@ -5,7 +5,9 @@
  * NamedParameterStatement. save takes its record id from p_wf_pareRecordId and, when the form is
  * reopened with openType reStart, first deletes the old process instance. complete also calls
  * proceeupdate on the same id after the row is written. Only the logger is shared, so calls need
- * no set order.
+ * no set order. Before anything is written, or on restart deleted, the request is checked as a
+ * whole; attachment name lists that do not match and numeric custom fields that do not parse
+ * reject the submission with one RwfkValidationException listing every problem.
  */
 package com.cytenia.ezoffice.formhandler;
 
@@ -35,6 +37,8 @@
 	 * The record id starts at 0 and is taken from p_wf_pareRecordId when that is non-empty and not
 	 * the text "null"; e.g. "42" gives 42. A missing parameter leaves 0, and the row update still
 	 * runs because only negative ids are skipped. A non-numeric value makes parseLong throw.
+	 * A submission that fails checkRwfkRequest throws RwfkValidationException; on restart this
+	 * happens before the old process instance is deleted, so a rejected restart leaves it intact.
 	 */
 	public Map save(HttpServletRequest httpServletRequest,Integer status) throws ParseException {
 
@@ -65,6 +69,8 @@
 				String recordId = httpServletRequest.getParameter("p_wf_pareRecordId");
 				//删除该流程实例及相关数据
 				result = Long.parseLong(recordId);
+				// Refuse a malformed submission before the old instance is thrown away.
+				assertRwfkRequest(httpServletRequest);
 				BPMInstanceBD wBD = new BPMInstanceBD();
 				wBD.deleteProcessInstance("308",recordId,userId);
 				delete(httpServletRequest, status);
@@ -99,6 +105,8 @@
 
 	/**
 	 * The submitted fields are written first, and only then does proceeupdate run on the same id.
+	 * A submission rejected by checkRwfkRequest throws before the write, so proceeupdate is not
+	 * reached.
 	 */
 	public void complete(HttpServletRequest httpServletRequest,Integer status) {
 		String applyId = httpServletRequest.getParameter("p_wf_recordId");
@@ -147,7 +155,8 @@
 
 	/**
 	 * Builds the SET clause from comma-terminated fragments plus a map of named values. Ids below
-	 * 0 skip all work, and if no fragment was added, no statement runs.
+	 * 0 skip all work, and if no fragment was added, no statement runs. For other ids the request
+	 * is validated first, and any problem throws RwfkValidationException before a statement is built.
 	 */
 	public void updateCbdbRwfkPO(HttpServletRequest httpServletRequest,Long fkId){
  
@@ -156,6 +165,8 @@
 		String headSql = "";
 		String sql = "";
 		headSql = "update  cbdb_rwfk set ";
+
+		assertRwfkRequest(httpServletRequest);
 
 		String RWFKCONTENT = httpServletRequest.getParameter("RWFKCONTENTTEXT"); 
 		
@@ -246,6 +257,8 @@
 							sql += "  "+s[3]+"=:customValue"+i+",";
 							varMap.put("customValue"+i, num);
 						}catch(NumberFormatException e){
+							// checkRwfkRequest rejects such values first; this only guards callers
+							// that reach the builder without that check.
 							logger.debug("RwdbWorkFlow++++数值字段格式错误:"+s[3]);
 						}
 					}
@@ -288,5 +301,81 @@
 		}
 		}}
 	}
+
+	/**
+	 * Checks the submitted attachment names and numeric custom fields before anything is written.
+	 * Returns one readable message per problem; an empty list means the request can be saved.
+	 * Blank or missing file-name lists and blank or "null" numeric values are deliberate clears
+	 * and pass.
+	 */
+	public List checkRwfkRequest(HttpServletRequest httpServletRequest){
+		List problems = new ArrayList();
+
+		String rnd = httpServletRequest.getParameter("new_component_attachments");
+		if (rnd != null) {
+			String fileName = httpServletRequest.getParameter("attachments" + rnd + "_fileName");
+			String saveName = httpServletRequest.getParameter("attachments" + rnd + "_saveName");
+			if (fileName != null && !fileName.trim().equals("")) {
+				if (saveName == null || saveName.trim().equals("")) {
+					problems.add("附件缺少保存名: " + fileName);
+				} else {
+					// Counted the same way as RWFKFJNUM in updateCbdbRwfkPO.
+					int fileNum = fileName.split("\\|").length;
+					int saveNum = saveName.split("\\|").length;
+					if (fileNum != saveNum) {
+						problems.add("附件名称数量(" + fileNum + ")与保存名数量(" + saveNum + ")不一致");
+					}
+				}
+			}
+		}
+
+		String moduleId = "308";
+		FormService fs= new FormService();
+		String formId = httpServletRequest.getParameter("formId")==null?"":httpServletRequest.getParameter("formId");
+		String[][] obj = fs.getFormFieldsByWfModuleId(formId,moduleId, null, "1");
+		if(obj!=null&&obj.length>0){
+			for(int i=0;i<obj.length;i++){
+				String[] s=obj[i];
+				String ct = s[5]+"";
+				if(!ct.equals("1000000")&&!ct.equals("1000001")) continue;
+				String[] val = FormHelper.getRequestParamValueByFieldName(s[0],s[3],s[15],s[5],httpServletRequest);
+				String numVal = val[2]==null?"":val[2].trim();
+				if(numVal.equals("")||numVal.equalsIgnoreCase("null")) continue;
+				try{
+					new BigDecimal(numVal);
+				}catch(NumberFormatException e){
+					problems.add("数值字段格式错误: " + s[3] + "=" + numVal);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws RwfkValidationException carrying every problem found by checkRwfkRequest.
+	 */
+	private void assertRwfkRequest(HttpServletRequest httpServletRequest){
+		List problems = checkRwfkRequest(httpServletRequest);
+		if(!problems.isEmpty()){
+			throw new RwfkValidationException(problems);
+		}
+	}
+
+	/**
+	 * Raised when a submission is refused before any data is written; getProblems lists the
+	 * reasons in the order they were found.
+	 */
+	public static class RwfkValidationException extends RuntimeException {
+		private final List problems;
+
+		public RwfkValidationException(List problems){
+			super("RwdbWorkFlow提交数据校验失败:" + problems);
+			this.problems = problems;
+		}
+
+		public List getProblems(){
+			return problems;
+		}
+	}
 	
 }
